The location check on the order and trip screens only looks at the app's permission, so it reports the location as enabled even when the device's location is switched off. When the permission is what is missing, the user is still sent to the device's location settings, which cannot grant it. The check should be true only when the app can really read the location. The user should land on the settings page that fixes the actual cause, or on the general settings if the device lacks that page. Screens must still be called back with 0x3030.

The two functions that deal with an unavailable location answer two different questions. isLocationEnabled() compares the result of checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, so it only knows about the app's permission. showLocationDisabled() opens ACTION_LOCATION_SOURCE_SETTINGS, which is the page for the device's own location switch. On Android these are independent: the permission can be granted while the switch is off, and the switch can be on while the permission is denied. The check looks at one condition and the remedy addresses the other.

Take a device where the permission is granted and location is switched off. Today isLocationEnabled() returns true, so a screen that relies on it has no reason to call showLocationDisabled() and would probably go straight to startLocationUpdates(). The updates then have no usable source, and the user is never told why. With the switch included in the check, the same device gives false, and showLocationDisabled() opens ACTION_LOCATION_SOURCE_SETTINGS, which is exactly the page where the switch can be turned on.

Now take the opposite device, with the permission denied and location switched on. isLocationEnabled() returns false today, which is correct, but showLocationDisabled() opens a page where the switch is already on and the app's permission cannot be granted. The user comes back, the screen checks again, and the answer is still false, so the visit achieved nothing. The page that helps is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, because the user can reach the app's permissions from there. After the change the check still returns false for this device, but the user arrives on that page.

I want both functions to work from the same facts, so I split the check into two private helpers. hasLocationPermission() holds the existing permission comparison unchanged, and isDeviceLocationOn() asks the LocationManager for the state of the switch. isLocationEnabled() becomes the conjunction of the two, and showLocationDisabled() uses hasLocationPermission() to pick the page. For the switch I use LocationManagerCompat.isLocationEnabled from androidx.core, the library that ContextCompat already comes from. The platform method of that name on LocationManager only exists from API 28, and the compat version covers older releases without a version branch here.

An alternative would be to request the permission with the system dialog instead of opening the app's page. I decide against it for two reasons. The result of such a request arrives in onRequestPermissionsResult, whereas the comment on showLocationDisabled() promises that the screen checks again when the settings close, under the request code 0x3030. Moving to another callback would mean touching every screen that relies on that code. The system also stops showing the dialog after repeated denials, so a settings page would still be needed as the last resort. Starting either page with startActivityForResult and 0x3030 keeps the existing arrangement intact.

When both conditions fail, only one page can be opened at a time. I let the missing permission win, so the app's page comes first. When the user returns with the permission granted, isLocationEnabled() is still false because the switch is off. If the screen then calls showLocationDisabled() again, hasLocationPermission() is true and the location settings open. Each visit therefore removes one cause. A user who granted only approximate location is treated as before: ACCESS_FINE_LOCATION is not granted, so the check is false. The difference is that they now reach the app's page, where precise location can be allowed.

There is one more way in which the present remedy can fail. The documentation of Settings warns that a matching activity may not exist for these actions, and startActivityForResult throws ActivityNotFoundException in that case. The present function does not handle this, so on such a device the attempt to help would crash the screen. Since I am now choosing between two pages, I catch that exception and open ACTION_SETTINGS, the top level of the settings, with the same request code. I catch nothing broader, so any other failure still surfaces. The fallback is a less direct route, but the user can still reach either setting from it.

The public signatures stay as they are: isLocationEnabled() still takes nothing and returns a Boolean, and showLocationDisabled() still takes nothing and returns nothing. The screens that extend OrderBaseActivity therefore need no change to compile. They will notice that isLocationEnabled() can now be false although the permission is granted, which is the point of the fix. It still has to be checked whether some screen uses the function purely as a permission test, for example to decide whether to request the permission. I leave startLocationUpdates() and stopLocationUpdates() alone, because they only start and stop the work and the decision belongs to the check.

A test should pin down the four combinations of permission and switch. Only granted with location on may give true from isLocationEnabled(). For showLocationDisabled(), it should assert the action of the started intent: the location settings when the permission is granted, and the app's details page when it is denied, whether the switch is on or off. For the details page, the data should be the package scheme followed by the app's packageName. Every case should also assert the request code 0x3030.

The fallback deserves its own case, in which the chosen page cannot be resolved and ACTION_SETTINGS is expected with 0x3030 again. The two comments need rewriting as well. The one on isLocationEnabled() speaks only of whether the app may read the location, and the one on showLocationDisabled() names only the device's location settings. Both would mislead the next reader once the functions distinguish the two causes.

@@ -1,13 +1,17 @@
 package cn.seldenor.order.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -59,14 +63,25 @@
         initData()
     }
 
-    /** Whether the app may read the location. */
-    fun isLocationEnabled(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    /** Whether the app can read the location: it has the permission and the device's location is on. */
+    fun isLocationEnabled(): Boolean = hasLocationPermission() && isDeviceLocationOn()
 
-    /** Opens the device's location settings; the screen checks again when they close (0x3030). */
+    /**
+     * Opens the settings that can make the location readable: the app's own page while the
+     * permission is missing, otherwise the device's location settings. A device without that page
+     * gets the general settings. The screen checks again when they close (0x3030).
+     */
     fun showLocationDisabled() {
-        @Suppress("DEPRECATION")
-        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x3030)
+        val settings = if (hasLocationPermission()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            openLocationFix(settings)
+        } catch (e: ActivityNotFoundException) {
+            openLocationFix(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun startLocationUpdates() {
@@ -75,6 +90,20 @@
 
     fun stopLocationUpdates() {
         stopService(Intent(this, LocationForegroundService::class.java))
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** The device's own location switch, which is independent of the app's permission. */
+    private fun isDeviceLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun openLocationFix(settings: Intent) {
+        @Suppress("DEPRECATION")
+        startActivityForResult(settings, 0x3030)
     }
 
     /** Opens the dialler with the number. */
